The comment editor does not behave like a page you can write on. With a short or empty draft only a thin strip under the top bar reacts to taps, and the rest of the screen below is dead space. Nothing has focus when the screen opens, and an existing comment starts with the cursor in front of its first character. The writing area should fill everything below the bar and accept taps anywhere. The screen should open ready for typing, with the cursor after the existing text, and typing should be possible again once a dialog closes. Long drafts must still scroll.

The editor area is a Column with a white background, fillMaxWidth and verticalScroll, holding one OutlinedTextField whose modifier is fillMaxSize. That reads as if the field fills the screen, but it does not. Inside a vertical scroll the child is measured with unbounded height, and filling an unbounded height has no effect. The field falls back to the height of its text, and the Column wraps around it, because nothing on the Column asks for height either.

The visible result is a white strip as tall as the draft. Take a space of 600dp under the bar and the draft "Nice post". Today the field is one line plus its padding, and a tap halfway down the screen hits no text field at all. The transparent borders make this worse, since the user gets no hint of where the field ends.

The second half of the problem is the start state. The draft is created with TextFieldValue(body), and the default selection of that class is position 0. For "Nice post" the cursor sits before the N. Someone who comes back to add a sentence first has to move it. Nothing in the editor requests focus either, so even an empty comment needs one tap, and that tap has to land on the strip.

For the height I need the space available outside the scroll and must hand it to the field as a minimum. BoxWithConstraints gives exactly that: it takes the remaining height through weight(1f), and its maxHeight becomes heightIn(min = ...) on the field. With 600dp available, "Nice post" now gets a field of at least 600dp, so a tap anywhere on the page reaches it. A draft of 100 lines at a 22sp line height needs about 2200dp at normal font scale. That is above the minimum, so the field grows and the Column scrolls as it does now.

One alternative is a clickable modifier on the blank area that forwards focus to the field. I do not want it. It adds a second touch target that accessibility services would announce, and it has to decide for itself where the cursor goes. When the field really is that tall, the tap is an ordinary tap on a text field and the library places the cursor.

Another alternative is to drop the verticalScroll and let the field scroll internally inside a fixed height. That would be less code, but it changes how scrolling feels and moves it to another owner. Keeping the outer scroll and adding only a minimum height leaves long drafts on the path they already use.

Moving the editor into its own private composable is worthwhile here. It gains a focus requester, a measured height and an effect, and these belong together and to nobody else. The screen function keeps the draft state and passes the value and the change callback down, so ownership of the text does not move. The public signature stays as it is, and the colours, placeholder and text style go over unchanged.

There is a scoping detail with maxHeight. It belongs to the box scope, and the nested Column opens a layout scope of its own, which under the Compose scope marker blocks implicit access to the outer one. I therefore read it into a local value before the Column starts. If the available height changes, for instance because the keyboard shrinks the window, the box is measured again and the minimum follows.

Focus needs more care about placement. BoxWithConstraints composes its content during measurement, later than the composition around it. An effect outside that content could call requestFocus before the requester is attached to the field, and Compose answers that with an exception. So the LaunchedEffect lives inside the box content, next to the field it refers to, and a comment says why, because moving it up one level looks like a harmless tidy-up.

When to take focus is the other question. I tie it to both dialog flags being false instead of requesting once. If the screen is recreated while the loading spinner or the cancel prompt is up, the field behind it should not grab focus and bring up the keyboard. When the dialog goes away, the effect runs again and the user can carry on typing. If the field still holds focus at that point, the request should change nothing. The cost is that recreating the screen with no dialog open, by rotation for example, also focuses the field again. I accept that, since this screen exists only for typing.

For the cursor I seed the draft with a selection at body.length. "Nice post" then starts at 9 instead of 0. An empty body gives 0 in both versions, so a new comment sees no difference there. This applies only when the state is first created. The existing saver stores the selection with the text, so a cursor the user has placed mid-sentence before a rotation comes back where it was and is not pushed to the end.

With a long existing comment the cursor now starts below the visible part. A focused text field probably asks its scrolling parent to bring the cursor into view, and since the effect runs after the content has been composed, a layout should exist by then. I still want to check this with a comment several screens long. If it does not scroll, that is a follow-up on the scroll state and no reason to put the cursor back at the start.

I deliberately leave keyboard insets alone. Whether the window shrinks for the keyboard is decided by whoever hosts this screen, and adding inset padding here could count the same space twice. The host probably handles it already, since the field could be focused by hand before. Because the keyboard now tends to appear on entry, it has to be checked on a device that the last lines of a long draft stay reachable.

A UI test should pin down four things. With an empty body, a click near the bottom of the page focuses the field and typed text arrives in the draft. With "Nice post", the field is focused on entry without a click, and typing "!" gives "Nice post!" and not "!Nice post". With showLoadingDialog true from the start the field is not focused, and it becomes focused once the flag turns false. Finally, a draft taller than the page must still scroll to its last line, which guards against someone turning the minimum height into a fixed one.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -35,15 +37,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
@@ -76,7 +83,10 @@
     // caller first passes "A" and then "B", the field still shows "A" or whatever the user typed.
     // TextFieldValue.Saver keeps both the text and the selection when the state is saved and
     // restored.
-    var postBody by rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue(body)) }
+    // A fresh draft starts with the cursor after the last character of body.
+    var postBody by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(body, selection = TextRange(body.length)))
+    }
 
     // The Box lets the dialogs below be drawn over the Column, and it gives AlertDialog a parent
     // to align it to the center.
@@ -158,39 +168,19 @@
                 }
             }
 
-            // Body editor area (multi-line, scrollable)
-            Column(
+            // Body editor area. weight(1f) hands it all the height left under the top bar. Each
+            // edit replaces the whole TextFieldValue in postBody, which keeps the cursor and
+            // selection in step with the text.
+            ThriveBlogCommentEditor(
+                value = postBody,
+                onValueChange = {
+                    postBody = it
+                },
+                takeFocus = !showLoadingDialog && !showCancelDialog,
                 modifier = Modifier
-                    .background(color = Color.White)
-                    .fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
-            ) {
-                // Each edit replaces the whole TextFieldValue in postBody, which keeps the cursor
-                // and selection in step with the text. The transparent focused and unfocused
-                // borders hide the outline, so the field looks like a plain page.
-                OutlinedTextField(
-                    value = postBody,
-                    onValueChange = {
-                        postBody = it
-                    },
-                    modifier = Modifier.fillMaxSize(),
-                    placeholder = {
-                        Text(stringResource(R.string.ThriveBlogCommentEditPlaceholder))
-                    },
-                    colors = OutlinedTextFieldDefaults.colors(
-                        focusedContainerColor = Color.White,
-                        unfocusedContainerColor = Color.White,
-                        focusedBorderColor = Color.Transparent,
-                        unfocusedBorderColor = Color.Transparent,
-                        disabledBorderColor = Color.White,
-                    ),
-                    textStyle = TextStyle(
-                        color = ThriveColors.primary,
-                        fontSize = 17.sp,
-                        lineHeight = 22.sp,
-                    ),
-                )
-            }
+                    .weight(1f)
+                    .fillMaxWidth(),
+            )
         }
 
         // The loading flag is checked first. If both flags are true, only the spinner shows and
@@ -262,6 +252,68 @@
     }
 }
 
+
+/**
+ * The writing page. The field is at least as tall as the space given to it, so a tap on any blank
+ * part lands in the text, and a longer draft grows past that and scrolls. The field asks for focus
+ * on entry and each time takeFocus turns true.
+ */
+@Composable
+private fun ThriveBlogCommentEditor(
+    value : TextFieldValue,
+    onValueChange : (TextFieldValue) -> Unit,
+    takeFocus : Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val focusRequester = remember { FocusRequester() }
+
+    BoxWithConstraints(
+        modifier = modifier.background(color = Color.White)
+    ) {
+        // Read outside the scrolling Column, where the height is still bounded.
+        val pageHeight = maxHeight
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        ) {
+            // The transparent focused and unfocused borders hide the outline, so the field looks
+            // like a plain page.
+            OutlinedTextField(
+                value = value,
+                onValueChange = onValueChange,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = pageHeight)
+                    .focusRequester(focusRequester),
+                placeholder = {
+                    Text(stringResource(R.string.ThriveBlogCommentEditPlaceholder))
+                },
+                colors = OutlinedTextFieldDefaults.colors(
+                    focusedContainerColor = Color.White,
+                    unfocusedContainerColor = Color.White,
+                    focusedBorderColor = Color.Transparent,
+                    unfocusedBorderColor = Color.Transparent,
+                    disabledBorderColor = Color.White,
+                ),
+                textStyle = TextStyle(
+                    color = ThriveColors.primary,
+                    fontSize = 17.sp,
+                    lineHeight = 22.sp,
+                ),
+            )
+        }
+
+        // This has to stay inside the BoxWithConstraints content, which is composed only during
+        // measurement. Further out it could run before focusRequester is attached to the field.
+        LaunchedEffect(takeFocus) {
+            if (takeFocus) {
+                focusRequester.requestFocus()
+            }
+        }
+    }
+}
 
 /**
  * Both dialog flags are false here, so only the bar and editor render, starting with the sample
